The offer to install a newer release is easy to lose. Once the user puts it off, or taps download and never finishes, nothing on screen mentions the update again, not even when a still newer release turns up. Yet if the activity is recreated, the dialog comes back although it was already answered. On a device where nothing can open the download link, tapping download crashes the app. A postponed update should stay visible and reachable from the main screen, the answer should hold for that version only, and a link that cannot be opened should be explained in the dialog.

The update offer today rests on a single boolean, `updateDismissed`, held in a plain `remember`. The dialog shows while `update` is `UpdateUiState.Available` and that boolean is false. All three ways out of the dialog, dismissing it, the "later" button and the download button, set it to true, and nothing in the dialog code sets it back. From then on the offer has no presence on screen at all.

The boolean also answers the wrong question. It records that some dialog was dismissed, not which release it was about. Say the state is `Available` for version 2.1 and the user taps "later": the flag becomes true. If the view model then reports 2.2 within the same composition, the condition `available != null && !updateDismissed.value` is still false, so the user never hears of 2.2.

At the same time the flag is too short-lived. Plain `remember` does not survive the activity being recreated, for instance on rotation when the activity does not handle that change itself. The user who has just postponed 2.1 gets the same dialog again. So the answer is kept too broadly across versions and too briefly across recreation.

I replace the flag with the version that was put off, a nullable string in `rememberSaveable`. With 2.1 postponed the stored value is "2.1" and `postponed` is true; when 2.2 arrives the comparison fails and the dialog opens for it. After recreation the stored "2.1" is restored and the dialog stays away. I use `versionName` as the key rather than `apkUrl`, because the version is what the dialog title tells the user, and a download address could plausibly stay the same between releases.

I do not persist the choice beyond saved instance state. A fresh launch starts with null and asks once more, as a fresh launch does today, which seems right for an app that wants people on the current release. Storing it permanently would need a settings store and a decision about how long "later" lasts, and neither belongs in this composable.

For the lasting reminder I want something quiet but always there. The snackbar host is already at hand, but it serves the view model's notices, and an indefinite snackbar would hold those up. Reopening the dialog on a timer would be nagging. A slim strip above the shell, with the version and one button, takes little room and covers nothing. Its button clears the postponed version, which brings back the full dialog with its release notes instead of jumping straight to the download.

The strip belongs only in the `Ready` branch. While the first sync is loading or has failed, the screen is a centred message and the user has a more pressing matter. The dialog itself may still appear over those states, since its condition does not look at `startup`; if it is put off there, the strip turns up as soon as the shell does.

Layout needs some care. The shell goes into a weighted `Box` inside a `Column` that is present whether or not the strip is, so showing or hiding the strip does not move `AstraSuperAppRoot` to another place in the composition and its remembered state is kept. Only the column's modifier varies. While the strip shows, the column paints `AstraNavy` and applies `statusBarsPadding`, which also consumes that inset for what is inside it. The shell probably pads for the status bar with the usual inset modifiers and will then not pad twice, but that should be checked on a device. Without the strip the column adds neither padding nor colour.

The download button has its own flaw: it marks the offer as dismissed and then calls `startActivity` with an `ACTION_VIEW` intent. If no activity can handle that intent, `ActivityNotFoundException` leaves the click handler uncaught and the app goes down. I catch exactly that exception and nothing wider, and I record the version as postponed only after the launch has gone through. On failure the dialog stays open and gains a line beneath the notes saying that the link cannot be opened on this device.

That failure mark can be plain `remember`, created inside the dialog's condition and keyed by version. Putting the dialog off drops it, so reopening from the strip starts clean, and a newer release arriving while the dialog is open does not inherit the old message. Losing it on recreation is harmless, because another tap brings it back.

A successful launch counts as postponing, not as finishing. The app only hands the address over and does not learn here whether the package was downloaded or installed, so the strip remains and offers a way back if the download is abandoned. It goes away when `update` is no longer `Available`, which is presumably what happens once the new version is running. The KDoc on the root describes an available release as just a dialog, so it has to mention the strip too.

A Compose test should pin down the transitions. With 2.1 available and the startup state ready, "later" hides the dialog and shows the strip, and the strip's button brings the dialog back. Switching the state to 2.2 while 2.1 is postponed opens the dialog for 2.2. A state restoration pass after postponing shows the strip and not the dialog. A context whose `startActivity` throws `ActivityNotFoundException` leaves the dialog open with the failure line, while one that accepts the intent leaves the strip behind. It is also worth asserting that state remembered within the shell survives the strip coming and going.

@@ -1,15 +1,18 @@
 package tech.callania.astrasuwayda.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +45,8 @@
 
 /**
  * The app's root: the first-sync gate over MainViewModel, then the CallaNia shell; the view model's
- * notices show as a snackbar and an available release as a dialog.
+ * notices show as a snackbar and an available release as a dialog, which shrinks to a banner above
+ * the shell once it is postponed.
  */
 @Composable
 fun AstraSuwaydaRoot(viewModel: MainViewModel = viewModel()) {
@@ -49,7 +54,10 @@
     val notice by viewModel.notice.collectAsStateWithLifecycle()
     val update by viewModel.updateState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
-    val updateDismissed = remember { mutableStateOf(false) }
+    // The version the user put off, not a plain flag: a newer release asks again.
+    val postponedVersion = rememberSaveable { mutableStateOf<String?>(null) }
+    val release = (update as? UpdateUiState.Available)?.release
+    val postponed = release != null && release.versionName == postponedVersion.value
     val context = LocalContext.current
 
     LaunchedEffect(notice) {
@@ -69,27 +77,61 @@
                 is StartupState.Error -> StartupMessage(state.messageAr) {
                     Button(onClick = viewModel::retryFirstSync) { Text("إعادة المحاولة") }
                 }
-                StartupState.Ready -> AstraSuperAppRoot()
+                StartupState.Ready -> {
+                    val offer = release?.takeIf { postponed }
+                    // The column is always there, so the shell keeps its state as the banner comes and goes;
+                    // it takes the status bar's inset only while the banner shows.
+                    Column(if (offer != null) Modifier.background(AstraNavy).statusBarsPadding() else Modifier) {
+                        if (offer != null) {
+                            UpdateBanner(offer.versionName, onShow = { postponedVersion.value = null })
+                        }
+                        Box(Modifier.weight(1f)) { AstraSuperAppRoot() }
+                    }
+                }
             }
             SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
         }
 
-        val available = update as? UpdateUiState.Available
-        if (available != null && !updateDismissed.value) {
-            val release = available.release
+        if (release != null && !postponed) {
+            val openFailed = remember(release.versionName) { mutableStateOf(false) }
             AlertDialog(
-                onDismissRequest = { updateDismissed.value = true },
+                onDismissRequest = { postponedVersion.value = release.versionName },
                 title = { Text("تحديث متوفر: ${release.versionName}") },
-                text = { Text(release.notesAr ?: "يتوفر إصدار أحدث من التطبيق.") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(release.notesAr ?: "يتوفر إصدار أحدث من التطبيق.")
+                        if (openFailed.value) {
+                            Text("تعذر فتح رابط التنزيل على هذا الجهاز.")
+                        }
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = {
-                        updateDismissed.value = true
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.apkUrl)))
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.apkUrl)))
+                            postponedVersion.value = release.versionName
+                        } catch (e: ActivityNotFoundException) {
+                            openFailed.value = true
+                        }
                     }) { Text("تنزيل") }
                 },
-                dismissButton = { TextButton(onClick = { updateDismissed.value = true }) { Text("لاحقاً") } },
+                dismissButton = {
+                    TextButton(onClick = { postponedVersion.value = release.versionName }) { Text("لاحقاً") }
+                },
             )
         }
+    }
+}
+
+@Composable
+private fun UpdateBanner(versionName: String, onShow: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("تحديث متوفر: $versionName", Modifier.weight(1f), color = Color.White)
+        TextButton(onClick = onShow) { Text("عرض", color = Color.White) }
     }
 }
 
